The statistics tests only add records stamped with the current time, or none at all. Nothing checks that a page leaves out records from other months. If the month filter were dropped, or compared the wrong way, every current test would still pass: with only this month's records stored, counting everything gives the same totals.

I want a case that stores records from the month before and the month after on all four pages, next to a single record for this month. Each page's totals should then reflect only the current month. The file's header should also describe the new case.

The statistics tab has four pages: hidden dangers, patrols, inspections and notices. Each one counts the server's stored records for a chosen month. The first test stores records whose times are the current time in seconds and checks each page's labels. The second stores nothing, confirms the picker's default month and expects zeros. Neither test ever has a record outside the month being shown.

That leaves the one property that makes these pages "for the chosen month" unchecked. Suppose a page summed every stored record regardless of its time. In the first test it would still see two hidden dangers, one patrol, one inspection and one announcement. It would print the same "50%", "1" and "1" labels, and the test would pass. The second test stores nothing, so any filter or none gives zeros. The gap is in the data the tests store, not in how they read the pages.

What I need is a test that puts records on both sides of the current month and expects them to be ignored. I use both sides because a filter can fail in either direction. It might only check a lower bound, so future records slip in. Or it might only check an upper bound, so old records slip in. A record a month ahead catches the first, and a record a month back catches the second.

The record times need care. The server stores times in seconds, as the first test's comment says. So the helper has to produce seconds, not milliseconds. I pick the 15th at noon of the target month. Subtracting 30 days from now would land in the current month when today is the 31st, and adding 30 days can skip a month or stay put. Noon on the 15th is far from either month edge, so it leaves room for the one-hour patrol and the one-day inspection. It also absorbs any time zone difference between how the app and the test read the calendar.

I also set the day to 15 before moving the month. On January 31st, Calendar would otherwise roll a month forward into a clamped or overflowed day. Fixing the day first removes that.

For the current month, the new test stores exactly one hidden danger with status 0, stamped with the current time as in the first test. Around it, for offsets -1 and +1, it stores one rectified hidden danger, one patrol, one special inspection and one announcement. The field names and shapes are copied from the first test's records so the server parses them the same way. A loop over the two offsets keeps the two months identical. It also avoids eight nearly equal calls to `add`.

Take an example with today in the middle of some month. Under a correct filter, the hidden danger page sees one record with status 0. The rectification rate is 0 of 1, so `hid_zhenggai_tv` reads "0%", `hiddened` reads "0" and `noHidden` reads "1". The patrol page's `hiddened` is "0", the inspection page's `noHidden` is "0" and the notice page's `statis_zong` is "0". Now suppose the filter were missing. The hidden danger page would see three records, two of them rectified. It would show "67%" or whatever rounding the page uses, with "2" and "1". The patrol, inspection and notice counts would each read "2". Every one of these assertions except `noHidden` would fail, which is the point.

I keep one current-month record rather than none. An all-empty current month would look just like the second test. It could also pass if the page never loaded data at all. One unrectified record proves the page fetched and counted something, and that the neighbouring records were the ones excluded. I keep it unrectified on purpose, so the two rectified neighbours are the only thing that could raise the rate above 0%.

The "0%" expectation for zero rectified out of one rests on the second test's "0%" for the empty month. The page probably formats the rate the same way whether the numerator comes from no records or from one unrectified record. That is the assumption to watch if this case fails on the rate label alone. The other assertions would still show whether the month filter itself is right.

There is one edge I leave alone. The first test starts its one-day inspection at the current time, so near the end of a month it runs into the next month. That test is unchanged. The new test does not use the current time for anything that has a duration, so it does not share that edge.

Nothing else in the file needs to change. `page()` and `text()` already find and read each page, and `Calendar` is already imported for the chart check. The new helper is private and static like `page()` and `text()`. The file header lists what each test does, so it gains a sentence for the new case, and the old test is now called "the last" instead of "the other". The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the statistics tab, whose four pages (hidden dangers, patrols, inspections and notices)
  * count the server's stored records for the chosen month. One test adds records stamped with the
- * current time and checks each page's totals. The other picks a month through the year-month
- * picker and expects zeros, flat charts and no error toast. `page()` finds each page among the
+ * current time and checks each page's totals. Another stores records from the months before and
+ * after the current one next to a single record of this month, and checks that only this month's
+ * record is counted. The last picks a month through the year-month picker and expects zeros, flat
+ * charts and no error toast. `page()` finds each page among the
  * child fragments of the tabs, and `text()` reads a label from it.
  */
 package com.dalrania.security1.ui.statical;
@@ -63,6 +65,33 @@
         assertEquals("1", text(page(tabs, StatisticalNoticeFragment.class), R.id.statis_zong));
     }
 
+    /** Records from the month before and the month after are left out of this month's totals. */
+    @Test
+    public void pagesSkipOtherMonthsRecords() {
+        long now = System.currentTimeMillis() / 1000;
+        // The only record of the current month: one hidden danger that is not rectified.
+        add("hiddenDangers", "{schoolId:'1',hiddenDangerDescribe:'楼道灯损坏',hiddenDangerStatus:0,addtime:" + now + "}");
+        // The same kinds of records as in the first test, once in the month before and once in the
+        // month after. The hidden dangers are rectified, so counting either would raise the rate.
+        for (int months : new int[]{-1, 1}) {
+            long t = midMonth(months);
+            add("hiddenDangers", "{schoolId:'1',hiddenDangerDescribe:'围墙裂缝',hiddenDangerStatus:4,addtime:" + t + "}");
+            add("patrolRecords", "{schoolId:'1',supervisorsId:'1',status:1,startPatrolTime:" + t + ",endPatrolTime:" + (t + 3600) + "}");
+            add("specialInspections", "{schoolId:'1',title:'用电安全检查',status:0,startTime:" + t + ",endTime:" + (t + 86400) + "}");
+            add("announcements", "{schoolId:'1',notificationTitle:'放假通知',announcementClassification:1,releaseTime:" + t + "}");
+        }
+        TabsActivity tabs = launch(TabsActivity.class, login("zhangsan", "123456"));
+        tap(tabs, R.id.ll_two);
+        Fragment hide = page(tabs, StatisticalHideFragment.class);
+        // No rectified record falls in this month, so the rate stays at 0%.
+        assertEquals("0%", text(hide, R.id.hid_zhenggai_tv));
+        assertEquals("0", text(hide, R.id.hiddened));
+        assertEquals("1", text(hide, R.id.noHidden));
+        assertEquals("0", text(page(tabs, StatisticalPatrolFragment.class), R.id.hiddened));
+        assertEquals("0", text(page(tabs, StatisticalCheckFragment.class), R.id.noHidden));
+        assertEquals("0", text(page(tabs, StatisticalNoticeFragment.class), R.id.statis_zong));
+    }
+
     /** A month without records (picked with the year-month picker) shows zeros and flat charts, no error. */
     @Test
     public void monthWithNoRecordsShowsEmptyCharts() {
@@ -93,6 +122,21 @@
         server.store().add(key, "id", JSONObject.parseObject(json));
     }
 
+    private static long midMonth(int months) {
+        // Noon on the 15th of the month the given number of months away from the current one, in
+        // seconds like the server's record times. The middle of the month keeps a one-day record
+        // and time zone shifts from reaching a neighbouring month. The day is set before the month
+        // is moved, so a long month's last days cannot roll over into the wrong month.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.add(Calendar.MONTH, months);
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
     private static Fragment page(TabsActivity tabs, Class<?> c) {
         for (Fragment tab : tabs.getSupportFragmentManager().getFragments()) {
             // Each page sits inside a tab, so the child fragments of every tab are searched for
